When a user answers an exam problem, moves on and later comes back to that page, the page is locked but looks untouched. No option is marked as correct, a wrong pick is not shown, and in lookup mode the explanation is missing. Taps do nothing, so the result cannot be seen again. An already answered page should reappear as it looked right after the answer was given, in both modes, with the explanation still withheld in test mode. Unanswered pages and what the activity is told about each answer must stay as they are.

The page keeps two kinds of knowledge about an answer, and only one of them survives a return visit. The lock survives: mDone is copied from problem.isDone in onCreateView, and while it is true OnAnswerClick ignores every tap. The look does not survive. The disabled row for a wrong pick and the selected row for the correct option are set on views only in response to a tap, and those views are inflated afresh whenever onCreateView runs again.

The cause sits in initView. It wires the four rows with their OnAnswerClick handlers and goes straight on to the submit button, without asking whether the problem has been answered already. The explanation panel starts hidden there and is revealed only by showRightAnswer, outside test mode. On a return visit nobody calls that method, and the tap that would call it is refused. The user is left with a page that neither reacts nor explains why.

Everything needed to rebuild the page is already stored. The problem object is shared with the activity, isDone says an answer was given, wrongAnswer holds the lowercase letter of a wrong pick, and answer holds the correct letter. So I need no new state and no saved instance bundle. Keeping the tapped index in the fragment would be weaker, because ReadActivity builds pages from a position and a total, and a new instance for the same position would not know that index. The model is the right source.

Take a lookup problem whose answer is "C" where the user taps the second row. Today the tap disables ll_b, stores "b" in wrongAnswer, reports false, selects ll_c and reveals the explanation. When the view is built again, mDone is true, yet all four rows look fresh and the panel is hidden. With the new behaviour initView sees mDone, turns "b" into index 1 and disables ll_b, turns "C" into index 2 and selects ll_c, and the explanation opens again.

For a correct answer, say "A" with a tap on the first row, no wrong letter is written. On return, an unset wrongAnswer maps to -1, no row is found for it and nothing is disabled, while ll_a is selected. That matches what the tap itself leaves behind. Calling equalsIgnoreCase on the literal means a null letter is simply not a match, so the lookup tolerates a missing value without a separate check.

Marking the wrong row has to work from a letter, not from the clicked view, since there is no clicked view on a return visit. I want the tap and the restored page to share one method, otherwise the two looks can drift apart. That means the wrong branch must store the letter first and then mark the row from it. The activity is still told about the false result after both of those steps, so whatever it does in refreshProblemAnswer finds the same letter on the problem and the same disabled row as today.

Going from letter to row is currently written twice for the correct answer: once as an index in getRightAnswerIndex and once as a chain of comparisons in showRightAnswer. Adding a third chain for the wrong letter would be the quick route, but it is the sort of repetition where one branch ends up pointing at the wrong row. I prefer one step from letter to index and one from index to row, used for both letters. getRightAnswerIndex keeps its meaning, including -1 for anything outside a to d.

A malformed answer deserves a look because it exercises that -1. If answer is "E", every tap counts as wrong today and no row is highlighted. After the change a tap on the fourth row still stores "d" and disables ll_d, and the row lookup for -1 yields null, so nothing is selected. Coming back shows the same thing: ll_d disabled, no highlight, and the explanation open in lookup mode. The null checks around the row are there for this case and for the unset wrong letter.

Test mode needs no special branch. Tapping an option there already highlights the correct one, and showRightAnswer reveals the panel only when mIsTestMode is false. Restoring through the same method therefore brings back the marks and keeps the explanation withheld. I considered hiding the correct option until the test is handed in, but that would alter what a tap does now, and it is a product decision and not part of this defect. The submit button is untouched.

The place of the restore call matters a little. It belongs after the rows are wired and after the panel has been hidden, because a later hide would undo the reveal. It must not go through OnAnswerClick, since that returns at once while mDone is true and would restore nothing. Restoring only touches views: it writes nothing to the problem and does not call refreshProblemAnswer.

One thing still has to be checked on the activity side. A right answer does not clear wrongAnswer, so if some code resets isDone for a second attempt and leaves the old letter in place, a later right answer would come back with the old wrong row disabled too. I do not clear the letter here, because the activity receives that same object and may rely on the recorded mistake. If such a reset exists, it should drop both values together.

A test should build the view twice over one shared problem. After a wrong "b" against "C" in lookup mode, the second view should have ll_b disabled, ll_c selected and the explanation visible; in test mode the same marks should appear with the panel hidden. A correct answer should come back with only its own row selected and none disabled, and an unanswered problem with no marks at all. It should also pin down that building the second view reports nothing to the activity.

@@ -4,8 +4,10 @@
  * arguments. onCreateView reads them, binds the views, fetches the problem and its done flag, and
  * then initView fills in the texts and wires the click handlers. An answer tap writes isDone and,
  * when wrong, wrongAnswer onto the problem object shared with the activity, reports the result
- * through refreshProblemAnswer and highlights the correct option. In test mode the explanation
- * panel stays hidden, and a submit button asks for confirmation before calling submitTest.
+ * through refreshProblemAnswer and highlights the correct option. A page whose problem is already
+ * done gets the same marks again from those stored values, without a second report. In test mode
+ * the explanation panel stays hidden, and a submit button asks for confirmation before calling
+ * submitTest.
  */
 package com.fendavio.vck.app.exam;
 
@@ -44,7 +46,8 @@
     private ExamProblemModel problem;
     /**
      * Copied from problem.isDone in onCreateView, so a page that is shown again stays locked once
-     * it has been answered; while true, OnAnswerClick ignores every tap.
+     * it has been answered; while true, OnAnswerClick ignores every tap. When it is already true
+     * in initView, the marks of the earlier answer are restored.
      */
     private boolean mDone = false;
     private boolean mIsTestMode = false;//是否是模拟考试模式
@@ -171,6 +174,13 @@
         UI.setOnClick(ll_c, new OnAnswerClick(2, "c"));
         UI.setOnClick(ll_d, new OnAnswerClick(3, "d"));
 
+        // 已答过的题目，恢复答题结果
+        // Only the views are updated here; the activity was told the result when the tap happened.
+        if(mDone){
+            showWrongAnswer();
+            showRightAnswer();
+        }
+
         ////////////////////////////////////////////模拟考试
         UI.showView(tv_submit, mIsTestMode);
         UI.setOnClick(tv_submit, new OnClick() {
@@ -227,10 +237,10 @@
                 v.setSelected(true);
                 mActivity.refreshProblemAnswer(problem, true);
             }else{
-                UI.setEnable((ViewGroup) v, false);
-                // Only a wrong pick records its letter on the problem, and then the activity is
-                // told the result was false.
+                // Only a wrong pick records its letter on the problem; the row is marked from that
+                // letter, and then the activity is told the result was false.
                 problem.wrongAnswer = answer;
+                showWrongAnswer();
                 mActivity.refreshProblemAnswer(problem, false);
             }
 
@@ -240,25 +250,51 @@
     }
 
     private int getRightAnswerIndex() {
-        // The comparison ignores case; any answer other than a to d gives -1, which matches no
-        // option index, so every tap on such a problem counts as wrong.
-        return "a".equalsIgnoreCase(problem.answer) ? 0 :
-                "b".equalsIgnoreCase(problem.answer) ? 1 :
-                        "c".equalsIgnoreCase(problem.answer) ? 2 :
-                                "d".equalsIgnoreCase(problem.answer) ? 3 : -1;
+        // Any answer other than a to d gives -1, which matches no option index, so every tap on
+        // such a problem counts as wrong.
+        return getOptionIndex(problem.answer);
+    }
+
+    // 选项字母转换为下标
+    private int getOptionIndex(String letter) {
+        // The comparison ignores case; null and anything other than a to d give -1.
+        return "a".equalsIgnoreCase(letter) ? 0 :
+                "b".equalsIgnoreCase(letter) ? 1 :
+                        "c".equalsIgnoreCase(letter) ? 2 :
+                                "d".equalsIgnoreCase(letter) ? 3 : -1;
+    }
+
+    // 下标对应的选项视图，没有对应选项时返回null
+    private ViewGroup getOptionView(int index) {
+        switch (index) {
+            case 0:
+                return ll_a;
+            case 1:
+                return ll_b;
+            case 2:
+                return ll_c;
+            case 3:
+                return ll_d;
+            default:
+                return null;
+        }
+    }
+
+    // 显示选错的答案
+    private void showWrongAnswer() {
+        // Without a recorded wrong letter there is no row to disable.
+        ViewGroup wrongView = getOptionView(getOptionIndex(problem.wrongAnswer));
+        if(wrongView != null) {
+            UI.setEnable(wrongView, false);
+        }
     }
 
     // 显示正确答案
     private void showRightAnswer() {
         // If the answer is not a letter from a to d, no option is highlighted.
-        if("a".equalsIgnoreCase(problem.answer)){
-            ll_a.setSelected(true);
-        }else if("b".equalsIgnoreCase(problem.answer)){
-            ll_b.setSelected(true);
-        }else if("c".equalsIgnoreCase(problem.answer)){
-            ll_c.setSelected(true);
-        }else if("d".equalsIgnoreCase(problem.answer)){
-            ll_d.setSelected(true);
+        ViewGroup rightView = getOptionView(getRightAnswerIndex());
+        if(rightView != null) {
+            rightView.setSelected(true);
         }
 
         // The explanation panel, hidden in initView, is revealed only outside test mode.
